The plant detail screen shows the identified name, a confidence figure and an encyclopedia description, but none of it can be taken anywhere. The text views are plain and have no actions, so a user who wants to keep the plant name or paste the description into a note or chat has to retype it. Please let a long press on the name, confidence or description copy the result as plain text, with a short confirmation. Nothing should be copied when no result was passed in, and the placeholder shown for a missing description should not end up in the copy.

Today `initData` pulls the `ImgPlantRet` out of the "data" extra into a local `bean` and writes it straight into `tvScore`, `tvName` and `tvDesc`. Once that method returns, the activity no longer holds the result anywhere except in the views. `initView` wires only `ivBack`, so nothing on the screen reacts to the user beyond going back. Copying needs the result itself, not just what the text views show. The description view may hold the `no_desc` fallback, and reading that back would copy a placeholder as if it were data.

So I keep the result in a field, `mPlantRet`, assigned right after the extra is read. It is assigned even when the extra is absent, so the field is null exactly when the text block in `initData` is skipped. I register long-click listeners on `tvName`, `tvScore` and `tvDesc` in `initView`. Each calls one method, `copyResult`, which builds the text from the stored object and puts it on the clipboard through `ClipboardManager` as `ClipData.newPlainText`.

The confidence string is built once in `initData` as "置信度：" plus the truncated percentage plus "%". If the copy formatted the score on its own, the two would drift as soon as someone touched either one. I move that expression into a small static `scoreText(ImgPlantRet)` helper and have both places call it. The explanatory comment about fraction and truncation moves with it, so it still sits next to the arithmetic it describes. The shown text does not change. A score of 0.873 becomes 87.3, the int cast gives 87, and the view reads "置信度：87%" before and after.

I thought about reading the text back out of the three views instead of keeping the object. That avoids the field, but it runs straight into the fallback problem. When `baike_info` is null or its description is empty, `tvDesc` holds `getString(R.string.no_desc)`, and there is no clean way to tell that apart from real text. Working from the bean lets me apply the same null-or-empty test that `initData` uses and simply leave the description out.

The copied text is the name on the first line, then the confidence line, then the description if there is a real one. For a result named "月季" with score 0.873 and no `baike_info`, the screen shows "月季", "置信度：87%" and the no-description placeholder. A long press copies "月季\n置信度：87%". With a description present, a blank line is not inserted; the description just follows on the next line. A null name is skipped, not written as the word "null".

There are edge cases in the listener contract. `setOnLongClickListener` wants a boolean, and I return false when there is nothing to copy. That happens when the activity was opened without a "data" extra, which the header comment explicitly allows, since the image can appear without the text. It also happens if `getSystemService` hands back no clipboard. Returning false leaves the long press unconsumed instead of showing a "copied" toast for nothing. On success the method shows a short `Toast` and returns true. The toast text is a hard-coded Chinese string, the way the confidence prefix already is in this class, so no resource file has to change. The clip label is the plant name, and a null label is acceptable to `newPlainText`.

Nothing about how the screen is opened changes. `open` keeps its signature and extras, and history entries opened with an empty type still land here and display exactly as before. The only new behaviour is the long press. `HistoryTest` obtains the activity through the normal flow, so it should be unaffected. The new imports are `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

A test should pin down three things. A result with a description copies name, confidence and description on three lines. A result without `baike_info`, or with an empty description, copies only two lines and never the `no_desc` text. Opening with no "data" extra makes the long press return false and leaves the clipboard untouched. It is also worth asserting that `tvScore` still reads "置信度：87%" for a score of 0.873, so the extraction of `scoreText` is shown not to alter the display.

@@ -5,9 +5,12 @@
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,6 +24,8 @@
 public class PlantsDetailActivity extends BaseAc<ActivityPlantsDetailBinding> {
     public static final String QUERY_TYPE = "查询植物";
 
+    private ImgPlantRet mPlantRet;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this);
@@ -32,16 +37,20 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/flower.ttf");
         mDataBinding.tvTitle.setTypeface(typeface);
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
+        // A long press on any part of the result copies it as plain text.
+        mDataBinding.tvName.setOnLongClickListener(view -> copyResult());
+        mDataBinding.tvScore.setOnLongClickListener(view -> copyResult());
+        mDataBinding.tvDesc.setOnLongClickListener(view -> copyResult());
     }
 
     @Override
     public void initData() {
         String path = getIntent().getStringExtra("path");
         ImgPlantRet bean = (ImgPlantRet) getIntent().getSerializableExtra("data");
+        // Kept so a long press can copy the same result that is shown here.
+        mPlantRet = bean;
         if (bean != null) {
-            // Score is treated as a fraction and truncated. For example, 0.873 becomes 87.3, then
-            // the int cast gives 87, shown as "置信度：87%".
-            mDataBinding.tvScore.setText("置信度：" + (int) (bean.score * 100.0) + "%");
+            mDataBinding.tvScore.setText(scoreText(bean));
             mDataBinding.tvName.setText(bean.name);
             // A missing baike_info, or a null or empty description, falls back to the no_desc
             // string.
@@ -59,6 +68,37 @@
         }
     }
 
+    // Score is treated as a fraction and truncated. For example, 0.873 becomes 87.3, then the int
+    // cast gives 87, shown as "置信度：87%".
+    private static String scoreText(ImgPlantRet bean) {
+        return "置信度：" + (int) (bean.score * 100.0) + "%";
+    }
+
+    // Copies name, confidence and, when there is a real one, the description. The no_desc
+    // fallback is never copied. Returns false, leaving the long press unconsumed, when there is
+    // no result to copy.
+    private boolean copyResult() {
+        if (mPlantRet == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mPlantRet.name != null) {
+            text.append(mPlantRet.name).append('\n');
+        }
+        text.append(scoreText(mPlantRet));
+        String description = mPlantRet.baike_info == null ? null : mPlantRet.baike_info.description;
+        if (description != null && description.length() != 0) {
+            text.append('\n').append(description);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPlantRet.name, text));
+        Toast.makeText(mContext, "已复制识别结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void open(Context context, ImgPlantRet bean, String path, String type) {
         Intent intent = new Intent(context, PlantsDetailActivity.class);
         // initData reads this back with getSerializableExtra.
